The user-update part of the REST user management test only covers one path: a password change with changePass set to true. Nothing checks that an update with changePass false leaves the password alone, even though the comment on the existing update says the password is only set because changePass is true. Session expectations are also thin. Only one stale session is probed, the caller's survival is only implied, and no session opened with the new password is exercised. Logins are never checked for success before their token is used. The test should pin these behaviours down explicitly.

The test opens sessions by calling login and pulling the request-token header straight out with firstValue(...).get(). If a login ever fails, the failure shows up as a NoSuchElementException from the Optional, or later as a puzzling status on some other request. It never shows up as a failed login. The two places that open a session, the first admin login and the second one stored in other, both use this pattern.

The password part sends a single PUT to /usermanagement/user/bob with password new, addGroups auditors, delGroups old and changePass true. It then checks that bob's groups are now ["auditors"], that bob:secret gets 403 and bob:new gets 200. Last, it points token at other and asserts that a GET no longer answers 200. The comment above that PUT says the password is set "because changePass is true". That implies a password field sent with changePass false is ignored, but no line checks it. A server that set the password whenever the field was present would pass the whole test.

The session side has gaps too. The comment claims "its other sessions end, the caller's stays". The caller's survival is only inferred, because the GET of /usermanagement/user/bob after the change happens to use the first token. Only one old session is probed. The 200 from login("bob:new") proves the credentials work, but no request ever uses the token it returns.

I want one small helper that logs in, asserts the status is 200 and returns the token. I'll call it tokenFor. It sits next to login and send and uses only what they already use. The existing login stays as it is, because the 403 checks need the raw response. The two session-opening lines switch to tokenFor, and so does the bob:new login. Its assertEquals(200, ...) moves into the helper, so that check is kept, not dropped. I considered putting the assertion inline at each call site, but that repeats the same three lines at four places.

I also keep the first token in a local called caller. The test reassigns the token field several times near the end, and it needs a way back to the admin's own session afterwards.

The new changePass false case goes after the two 404 updates and before the real password change. That way bob's state is known exactly. The POST that made auditors and old put bob in old, and the earlier PUTs left crew with no members. So after a successful update with empty addGroups and delGroups, /usermanagement/user/bob should read {"name":"bob","groups":["old"]}. The same GET also confirms that the 404 update naming the unknown group none did not touch bob's groups.

The request carries password "ignored" and changePass false. The assertions then expect a 200 for the PUT and a 403 for login("bob:ignored"), the same status the test already expects for a wrong password. I also open a third session with bob:secret through tokenFor. That proves the old password still works, and it gives one more session to probe once the password really changes.

Here is one input traced under both versions. Today a PUT body of [{"name":"bob","password":"ignored","addGroups":[],"delGroups":[],"changePass":false}] is never sent, so a server that wrote the password anyway goes unnoticed. Under the new lines that server fails on the 403 for bob:ignored, or on the 200 that tokenFor demands for bob:secret.

After the real change, the order of checks matters. First comes the GET of bob's groups, which is unchanged. Then bob:secret must get 403, and tokenFor("bob:new") must succeed and give renewed. Next I assert a 200 for a GET of /usermanagement/users with the caller's token still in the field, which states the "caller's stays" part directly. Then the field points at renewed for another GET that must answer 200. Then it points at other and at third, and each must not answer 200. Both were opened with the old password before the change: other before the groups were set up, third after the changePass false update.

Finally the field goes back to caller, and the users listing must read [{"name":"bob","group":["auditors"]}]. This shows that refusing stale tokens does not disturb the live session, and that the listing agrees with the single-user view.

One thing still has to be checked: whether the server ends other sessions on a group-only update as well as on a password change. The new lines do not depend on the answer. The third session is opened after the changePass false update, and other is only ever asserted to be refused. So both outcomes keep the test valid. The existing assertNotEquals(200) on the stale token stays as loose as it was, since the exact status for an ended session is not known. The new stale check for third uses the same form.

The comments that the new flow makes false need updating. The closing comment, "Points send at the second session, which the password change ended; the first token still served the GET after the change", no longer fits once several sessions are probed. It is replaced by comments that describe each step. The header comment gains a sentence saying that an update with changePass false keeps the password, and that all sessions opened with the old password end while the caller's and the new ones go on. The existing comment on the changePass true update stays accurate.

Nothing outside the test method and the new helper changes. The send and login signatures, the server settings and every existing assertion stay. The only difference in strictness is that session logins now fail fast on a non-200 status instead of on a missing header.

@@ -4,7 +4,9 @@
  * writes and names bob as its admin user. Each request carries whatever token the token field
  * holds, so reassigning that field changes which session makes the call. The test takes groups
  * through create, rename and member changes, then updates bob's groups and password and checks
- * which sessions and passwords still work.
+ * which sessions and passwords still work. An update with changePass false must leave the password
+ * as it is, and every session opened with the old password must end when it changes, while the
+ * caller's session and any opened with the new password go on working.
  */
 package com.qualara.ae.restusermanagementapi;
 
@@ -64,6 +66,16 @@
 				.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Logs in with pair, checks that the call succeeded and returns the request-token it answered
+	 * with, so each session the test opens is known to be live from the start.
+	 */
+	String tokenFor(String pair) throws Exception {
+		HttpResponse<String> response = login(pair);
+		assertEquals(200, response.statusCode());
+		return response.headers().firstValue("request-token").get();
+	}
+
 	@Test
 	void groupsAndUsersAreCreatedUpdatedAndListedWithTheirKnownMembers() throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -95,7 +107,9 @@
 		ServerMain server = ServerMain.start(settings);
 		try {
 			base = "http://localhost:" + ServiceRegistrar.get().getService(HttpServer.class).getPort();
-			token = login("bob:secret").headers().firstValue("request-token").get();
+			token = tokenFor("bob:secret");
+			// The admin's own session, kept so send can be pointed back at it after probing others.
+			String caller = token;
 
 			// Two groups are made in one call: staff, holding bob, and a/b with no users.
 			assertEquals(201, send("POST", "/usermanagement/group", "[{\"name\":\"staff\",\"users\":[\"bob\"]},{\"name\":\"a/b\",\"users\":[]}]").statusCode());
@@ -113,22 +127,39 @@
 			assertEquals("[{\"name\":\"crew\",\"members\":[]}]", send("GET", "/usermanagement/groups", null).body());
 
 			// A user's groups and password; its other sessions end, the caller's stays.
-			String other = login("bob:secret").headers().firstValue("request-token").get();
+			String other = tokenFor("bob:secret");
 			assertEquals(201, send("POST", "/usermanagement/group", "[{\"name\":\"auditors\",\"users\":[]},{\"name\":\"old\",\"users\":[\"bob\"]}]").statusCode());
 			// An unknown user, and a known user with an unknown group to add, both give 404.
 			assertEquals(404, send("PUT", "/usermanagement/user/ann", "[{\"name\":\"ann\",\"addGroups\":[],\"delGroups\":[]}]").statusCode());
 			assertEquals(404, send("PUT", "/usermanagement/user/bob", "[{\"name\":\"bob\",\"addGroups\":[\"none\"],\"delGroups\":[]}]").statusCode());
+			// With changePass false the password field is ignored: the update succeeds, bob keeps old
+			// only, the refused update above changed none of his groups, ignored is refused with 403
+			// and secret still logs in, opening a third session before the real change.
+			assertEquals(200, send("PUT", "/usermanagement/user/bob", "[{\"name\":\"bob\",\"password\":\"ignored\",\"addGroups\":[],\"delGroups\":[],\"changePass\":false}]").statusCode());
+			assertEquals("{\"name\":\"bob\",\"groups\":[\"old\"]}", send("GET", "/usermanagement/user/bob", null).body());
+			assertEquals(403, login("bob:ignored").statusCode());
+			String third = tokenFor("bob:secret");
 			// One update adds auditors, removes old and, because changePass is true, sets the
 			// password to new.
 			assertEquals(200, send("PUT", "/usermanagement/user/bob", "[{\"name\":\"bob\",\"password\":\"new\",\"addGroups\":[\"auditors\"],\"delGroups\":[\"old\"],\"changePass\":true}]").statusCode());
 			assertEquals("{\"name\":\"bob\",\"groups\":[\"auditors\"]}", send("GET", "/usermanagement/user/bob", null).body());
 			// The old password is now refused with 403, while the new one logs in.
 			assertEquals(403, login("bob:secret").statusCode());
-			assertEquals(200, login("bob:new").statusCode());
-			// Points send at the second session, which the password change ended; the first token
-			// still served the GET after the change.
+			String renewed = tokenFor("bob:new");
+			// The caller's session outlives the change, and so does the one just opened with the new
+			// password.
+			assertEquals(200, send("GET", "/usermanagement/users", null).statusCode());
+			token = renewed;
+			assertEquals(200, send("GET", "/usermanagement/users", null).statusCode());
+			// Both sessions opened with the old password before the change were ended by it.
 			token = other;
 			assertNotEquals(200, send("GET", "/usermanagement/users", null).statusCode());
+			token = third;
+			assertNotEquals(200, send("GET", "/usermanagement/users", null).statusCode());
+			// Refusing the stale tokens leaves the caller's session in place, and the listing agrees
+			// with bob's own groups.
+			token = caller;
+			assertEquals("[{\"name\":\"bob\",\"group\":[\"auditors\"]}]", send("GET", "/usermanagement/users", null).body());
 		} finally {
 			server.stop();
 			ldap.shutDown(true);
